When the exit confirmation appears on the debugging settings screen, the user can only save and exit or exit without saving. Someone who pressed back by accident, or wants to change one more switch, cannot return to the list. Let the user call off the exit, with a clearly labelled choice as well as the usual dismiss gestures, and keep the unsaved toggles as they are.

The exit dialog is shown while `showExitDialog` is true, and the screen passes an empty lambda as `onDismissListener`. As the comment at that call says, a tap outside does nothing and only the two buttons clear the flag. Both of those buttons are about leaving: one saves and exits, the other is labelled 저장하지 않고 종료. So once the dialog is open, a user who simply wants to keep toggling switches has no way back to the list.

The cause is that empty lambda, so the first step is to pass `{ showExitDialog = false }` there. That clears the flag and nothing else: it doesn't call `saveSettings` and it doesn't navigate. On its own, though, this would leave the way back hidden behind a tap outside, which is easy to miss when the dialog offers two prominent exit buttons. I therefore also want a button labelled 계속 편집 in the `dismissButton` slot, ahead of the exit-without-saving one.

The new button can call `onDismissListener` directly. A separate cancel callback would do the same job as the dismiss callback, and the signature would have to grow. A new last parameter would also capture the trailing lambda of any call that passes `onClickExitWithoutSave` that way. Reusing the existing parameter keeps every call compiling, but a caller that passes an empty dismiss lambda now gets a visible button that does nothing. For that reason the function's documentation should say that the callback has to close the dialog. I emit the two buttons side by side in the slot instead of wrapping them in a `Row`, because Material's dialog probably lays out its actions in a flow that can wrap, and three Korean labels may not fit on one line of a narrow phone.

Take a user who has turned one switch on and then opens the dialog, so `showExitDialog` is true. With the present lambda, tapping outside runs `{}`, the flag stays true and the dialog stays up. With the new one, the same tap sets the flag to false, the dialog goes away and the toggled value is untouched. Pressing 계속 편집 gives the same result. Pressing save still calls `model.saveSettings()` and clears the flag, as it does now. The comment above the call describes the dismiss request as a no-op, which will no longer be true, so it has to be rewritten.

A UI test should open the dialog after a toggle, press 계속 편집, and check that the dialog is gone, the switch keeps its new value, and neither `saveSettings` nor the navigation callback has run. A second back press should then open the dialog again, since the change is still unsaved. It is also worth checking that dismissing by a tap outside behaves the same, and that both exit buttons still invoke their own callbacks.

@@ -70,10 +70,11 @@
     }
 
     if (showExitDialog) {
-        // The dismiss request is a no-op, so tapping outside does not close the dialog; only the
-        // two buttons clear showExitDialog.
+        // Calling off the exit, by the dialog's own button, a tap outside or a back press, only
+        // clears showExitDialog. The toggled values stay in the view model and are not saved, so
+        // the next back press asks again while hasChanged is true.
         ExitConfirmDialog(
-            onDismissListener = {},
+            onDismissListener = { showExitDialog = false },
             onClickSaveAndExit = {
                 model.saveSettings()
                 showExitDialog = false
@@ -100,6 +101,13 @@
     }
 }
 
+/**
+ * Asks what to do with changed settings before leaving the screen.
+ *
+ * [onDismissListener] is called when the user decides to stay, either through the button for
+ * continuing to edit or by dismissing the dialog. It should hide the dialog and leave the
+ * settings alone. The other two callbacks both leave the screen.
+ */
 @Composable
 fun ExitConfirmDialog(
     onDismissListener: () -> Unit,
@@ -114,6 +122,11 @@
             }
         },
         dismissButton = {
+            // Emitted side by side without a Row, so the dialog can place each button on its own
+            // when the labels do not fit on one line.
+            TextButton(onClick = onDismissListener) {
+                Text("계속 편집")
+            }
             TextButton(onClick = onClickExitWithoutSave) {
                 Text("저장하지 않고 종료")
             }
